Positions in a configuration move can be set to zero or negative values without any complaint, even though FromIndex and ToIndex are declared as positiveInteger and count from 1. Such a request is serialised as-is and only fails, or does something unexpected, on the device side. Documents read back with a zero or negative position are also accepted silently. Invalid positions should be refused as early as possible, at set time, before writing and after reading. An unset position must still be allowed, and the wire format must not change.

The class carries the three elements of a move request: XPath, FromIndex and ToIndex. The two indexes are BigInteger fields annotated with @XmlSchemaType(name = "positiveInteger"), and the field comment spells out the consequence: the lowest valid position is 1. The same comment admits that the setters accept any value, including null. That is a bug. setFromIndex and setToIndex both store whatever they get, so a value the schema forbids can be built and sent.

With setFromIndex(BigInteger.ZERO) and setToIndex(BigInteger.valueOf(-2)), the object today holds 0 and -2. Marshalling probably writes them out unchanged as FromIndex 0 and ToIndex -2. Nothing in these lines stops that, and the schema type annotation is only metadata for schema generation; it does not enforce anything at runtime. The receiver then gets a request that is invalid by its own contract. Whether the device rejects it or misinterprets a zero-based index is out of our hands, and the sender learns of the mistake far from where it was made.

The obvious spot for a check is the two setters, but that alone is not enough here. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and never goes through the setters. A document containing FromIndex 0 therefore unmarshals into an object holding 0. That only fails if someone has attached a Schema to the unmarshaller, which is probably not done everywhere. The fields are also protected, so a subclass can assign them without the setter. To close the gap, the check has to run on the way in and on the way out as well.

JAXB supports class-defined lifecycle callbacks for exactly this: a method afterUnmarshal(Unmarshaller, Object) runs once the object has been filled from XML, and beforeMarshal(Marshaller) runs just before it is written. Both may have package-private access; JAXB finds them by reflection. I use them for the unmarshal and marshal paths. This keeps FIELD access as it is, so the propOrder of xPath, fromIndex and toIndex stays the same and the XML does not change. It also needs no change to how callers build their marshaller or unmarshaller. The alternative would be switching to property access so the setters run during unmarshalling. That would change how every mapped member is bound and risk the element names and order the device relies on, so I leave the access type alone.

All three paths share one small private static helper, requirePositive. It takes the element name and the value and throws an IllegalArgumentException with the text "<name> must be a positive integer, but was <value>" when the value is non-null and its signum() is not greater than 0. Using signum() avoids building a BigInteger.ONE comparison and covers zero and every negative in one test. Because BigInteger has no upper bound, nothing above 1 is rejected, which matches positiveInteger.

Null stays accepted everywhere. ObjectFactory.createConfigurationMove() returns a fresh instance with both indexes null, and callers fill them afterwards. Rejecting null in the setters, or in afterUnmarshal for a partially filled object, would break that flow. The existing comment also documents null as the way to omit the element. The required = true on the @XmlElement is left as it is; enforcing presence is a separate question from enforcing range, and this change is only about range.

For the setters, the check runs before the assignment. A rejected value therefore leaves the previous value in place rather than half-applying it. With setFromIndex(BigInteger.valueOf(3)) and setToIndex(BigInteger.ONE), which is the example from the toIndex comment, both calls pass and the object is exactly as before. With setFromIndex(BigInteger.ZERO) the call now throws "FromIndex must be a positive integer, but was 0", and fromIndex keeps whatever it held.

In afterUnmarshal, both fields are checked in declaration order, FromIndex first. An incoming document with FromIndex 2 and ToIndex 0 fails with the ToIndex message, while one with FromIndex -1 fails on FromIndex before ToIndex is looked at. JAXB probably surfaces an exception thrown from a callback by aborting the unmarshal, possibly wrapped; either way the caller no longer receives an object carrying an impossible position. beforeMarshal does the same two checks, which catches a subclass that wrote a bad value into the protected field.

The parent parameter of afterUnmarshal is unused, and so are the unmarshaller and marshaller parameters. They must still be declared because JAXB matches the callbacks by signature. The Javadoc says they are there for the callback contract, so nobody tidies them away. That requires importing javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from the same JAXB API whose annotations the file already imports, so no new dependency enters.

Several comments become false and have to be mended. The field comment on fromIndex currently says the setters accept any value; it must now say that the setters and the marshal callbacks reject 0 and negatives while null is still accepted. The class Javadoc should state that both positions count from 1 and that zero and negative values are refused when set, marshalled or unmarshalled, because that is now observable behaviour. The setter Javadoc gains an @throws IllegalArgumentException and a note that the value is either null or at least 1.

This is behaviour a caller can notice. Code that used to pass 0 or a negative to either setter now gets an exception at the call. Marshalling an object whose protected fields were set out of range now fails. Unmarshalling a document with such a value now fails instead of yielding an object. Each of these was already invalid under the declared schema type, so a correct caller sees no difference. getXPath and setXPath are untouched, and the getters still return exactly what was stored.

There is no existing guard to duplicate. Nothing in the class checks ranges today, and the EditRequest base class only lists this type in @XmlSeeAlso. I do not expect it to validate subclass fields, though that remains to be checked.

A test should pin down that setFromIndex and setToIndex accept BigInteger.ONE, a large value, and null. It should check that both setters reject ZERO and valueOf(-1) with the stated message, and that the stored value is unchanged after a rejected call. It should check that unmarshalling a ConfigurationMove with FromIndex 0 fails, that unmarshalling FromIndex 3 and ToIndex 1 succeeds with those values, and that marshalling after a subclass writes a negative into toIndex fails. It should also confirm that a valid object still produces XPath, FromIndex and ToIndex in that order.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +15,9 @@
 /**
  * This message reorders XML nodes in the current configuration XML-document.
  * The <b>XPath</b>-statement selects the nodes to reorder; the element at
- * position <b>FromIndex</b> is moved to position <b>ToIndex</b>.
+ * position <b>FromIndex</b> is moved to position <b>ToIndex</b>. Both
+ * positions count from 1; zero and negative values are rejected when they are
+ * set, marshalled or unmarshalled.
  *
  * <p>
  * Java class for anonymous complex type.
@@ -47,7 +51,8 @@
 	@XmlElement(name = "XPath", required = true)
 	protected String xPath;
 	// positiveInteger excludes 0 and negatives, so the lowest valid position is 1. BigInteger sets
-	// no upper limit, and the setters accept any value including null, which omits the element.
+	// no upper limit. The setters and the marshal callbacks reject 0 and negatives; null is still
+	// accepted and omits the element.
 	@XmlElement(name = "FromIndex", required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger fromIndex;
@@ -55,6 +60,38 @@
 	@XmlElement(name = "ToIndex", required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger toIndex;
+
+	/**
+	 * JAXB callback invoked after this object has been unmarshalled. Field
+	 * access bypasses the setters, so the positions read from the document are
+	 * checked here.
+	 *
+	 * @param unmarshaller
+	 *            the unmarshaller in use, required by the callback contract
+	 * @param parent
+	 *            the parent object, or null, required by the callback contract
+	 * @throws IllegalArgumentException
+	 *             if FromIndex or ToIndex is zero or negative
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		requirePositive("FromIndex", fromIndex);
+		requirePositive("ToIndex", toIndex);
+	}
+
+	/**
+	 * JAXB callback invoked before this object is marshalled. The fields are
+	 * protected and may be assigned without the setters, so the positions are
+	 * checked again before they are written.
+	 *
+	 * @param marshaller
+	 *            the marshaller in use, required by the callback contract
+	 * @throws IllegalArgumentException
+	 *             if FromIndex or ToIndex is zero or negative
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		requirePositive("FromIndex", fromIndex);
+		requirePositive("ToIndex", toIndex);
+	}
 
 	/**
 	 * Gets the value of the xPath property.
@@ -91,10 +128,14 @@
 	 * Sets the value of the fromIndex property.
 	 *
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, either null or a
+	 *            value of at least 1
+	 * @throws IllegalArgumentException
+	 *             if the value is zero or negative
 	 *
 	 */
 	public void setFromIndex(BigInteger value) {
+		requirePositive("FromIndex", value);
 		this.fromIndex = value;
 	}
 
@@ -112,11 +153,32 @@
 	 * Sets the value of the toIndex property.
 	 *
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, either null or a
+	 *            value of at least 1
+	 * @throws IllegalArgumentException
+	 *             if the value is zero or negative
 	 *
 	 */
 	public void setToIndex(BigInteger value) {
+		requirePositive("ToIndex", value);
 		this.toIndex = value;
 	}
 
+	/**
+	 * Checks that a position is either unset or a positive integer, as the
+	 * positiveInteger schema type requires.
+	 *
+	 * @param name
+	 *            the element name used in the error message
+	 * @param value
+	 *            the position to check, may be null
+	 * @throws IllegalArgumentException
+	 *             if the value is zero or negative
+	 */
+	private static void requirePositive(String name, BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive integer, but was " + value);
+		}
+	}
+
 }
